The test endpoint's port and SSL flag fail with a ClassCastException when their preference is stored as another plausible type, such as a string or a long port, or an int SSL flag. Such stored values should yield a usable port and flag, so the storage type doesn't decide whether the endpoint works.

Both `when` expressions pick the accessor that matches the storage type of the preference, but then force the result into the target type with `as`. In Kotlin `as` checks the runtime type and converts nothing, so a Float, Long or String is never an Int, and a number or String is never a Boolean. Only the branch that already returns the right type and the `isObjectUsed` branch can deliver a value. A port stored as the string "8080" throws ClassCastException at `as Int`, and an SSL flag stored as the int 1 throws at `as Boolean`.

The branches clearly intend to support these types, so I convert in each branch instead of dropping the branches or insisting on one storage type. For the port, Float and Long go through `toInt()` and the string is parsed with `toInt()`. For the SSL flag, a number means true when it is not zero. With that, "8080" and 8080L both give 8080, the int 1 gives true and 0 gives false.

For a string flag I choose `toBooleanStrict()` over `toBoolean()`. The lenient version turns "yes" or "1" into false, which would quietly switch SSL off because of a badly written setting. The strict one accepts exactly "true" and "false" and throws IllegalArgumentException otherwise, so a bad value still fails, only with a clearer exception than today. A port string that is not a number likewise fails with NumberFormatException. I keep the `as String` cast before parsing because `getStringPref` probably has a nullable result. The accessors for Float and Long probably return non-null values, which the compiler will confirm.

A port stored as a Boolean has no sensible meaning, so that branch keeps its failing cast. `toInt()` drops a fraction and wraps a Long beyond the Int range, but neither is a valid port to begin with. Tests should pin down a port stored as Float, Long and String, zero and non-zero numeric flags, the strings "true" and "false", and the exceptions for "yes" as a flag and "abc" as a port.

@@ -30,10 +30,12 @@
         // IllegalArgumentException.
         ssl = when {
             prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-            prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-            prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-            prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-            prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+            // A stored number means true unless it is zero. A stored string must be exactly "true"
+            // or "false", so that a misspelt value fails instead of switching SSL off.
+            prefType.isFloatUsed -> prefs.getFloatPref(prefType) != 0f
+            prefType.isIntUsed -> prefs.getIntPref(prefType) != 0
+            prefType.isLongUsed -> prefs.getLongPref(prefType) != 0L
+            prefType.isStringUsed -> (prefs.getStringPref(prefType) as String).toBooleanStrict()
             prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
             else -> throw IllegalArgumentException("PrefPrivateType has no Type")
         }
@@ -73,10 +75,12 @@
             val prefs = AppPreferencesHolder.appPreferences
             return when {
                 prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
+                // Other numbers and strings are converted, since a cast to Int would always fail.
+                // A string that is not a number throws NumberFormatException.
+                prefType.isFloatUsed -> prefs.getFloatPref(prefType).toInt()
                 prefType.isIntUsed -> prefs.getIntPref(prefType)
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+                prefType.isLongUsed -> prefs.getLongPref(prefType).toInt()
+                prefType.isStringUsed -> (prefs.getStringPref(prefType) as String).toInt()
                 prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
